The two click handlers of the column card, for tapping an item and for tapping the header, are harder to read than their job warrants. Guards, reporting and navigation run together in one body. The header path casts the same context again and again, the item path asks for the item list twice, and both fill a value set that nothing ever reads. Please tidy both so that each reads as its checks followed by clearly named steps, without the leftovers. Reports, their order, the screens opened and the cases that are ignored must all stay the same.

Both click handlers do the right things today, but their shape hides it. clickItemDoc checks a position, fetches an item, sends a server-side report, logs an event, tells CardClickReporter and starts NewsActivity, all in one body. clickHeader does the same kind of work for the column's channel. In each, a reader has to lean on the comments to find where reporting ends and navigation begins.

Three habits make it worse. The header path tests context for null, then tests it with instanceof, then casts it to Activity inside the same condition and once more at the launch call. The item path calls getColumnItems() once for the bound and again for the read. Both paths create a ContentValues named cv, put entries in it and never hand it to anything.

The last one is the most misleading. In the item path cv receives docId right before ReportProxy.logEvent(context, "clickColumnCard"), so it looks as if the id travels with the event, yet the call takes only the context and the event name. In the header path cv receives chnId and chnPos and then the method moves straight on to ChannelRouter.launchNormalChannel. I could pass the values along instead, but that would alter what is reported, and nothing here says that is wanted. Dropping the two locals leaves every report as it is, and the ContentValues import goes with them.

For the item path I hold the list in a local, items, and use it for both the comparison and the read. Take a column with three items. Position 1 passes today because 1 is neither below 0 nor at least 3, and the second getColumnItems() call supplies the element; with the local the same comparison passes and items.get(1) yields the same element. Position 3 is refused in both forms, since 3 >= 3. ColumnItemViewHolder passes its mPosition into this method, so the signature and the silent return have to stay.

There is one small difference for a negative position. Today -1 short-circuits before getColumnItems() is called at all, while the local means the list is fetched once and then ignored. The outcome is still an immediate return. The getter is probably a plain accessor, so I accept that in exchange for one obvious source for both uses.

For the header path, instanceof is already false for null, so the separate null test adds nothing. I keep the instanceof test, return early when it fails, and only then assign a local Activity that the isFinishing() check and everything after it can share. A null context returns at the first check now and still does; a finishing Activity returns at the second. In both cases the search entry is not set and no pending event id is created, because those calls come after the guards.

With the guards settled, the remaining work splits naturally. The item handler calls one step that reports and one that opens the item. The header handler builds the channel, reports, and launches. I considered a single shared helper for the ReadDocReportApi sequence, since both paths create one, fill it with id, cType, impId and pageId, and dispatch it. It would need a common type for the column card and its items, or four loose parameters in a row that are easy to swap, so I leave those three statements where they are in each reporting step.

Order matters more than layout here. For an item, the server report is dispatched first, then the log event, then the CardClickReporter call with both the parent column and the item, and only then does the activity start. For the header, the search trace calls precede the channel, the server report precedes the channel click report, and the launch comes last. The channel is still built after the trace calls, so a missing mColumnCard fails at the same point as today, when its mChannelName is read. I do not add a guard for that, as it would change behaviour.

The channel click report stays conditional. Under a HipuBaseAppCompatActivity it still sends the page enum id, the action code 50, the channel and the column card; under any other live Activity it is skipped while the server report and the launch go ahead. Testing the typed local instead of context changes nothing, because both refer to the same object. The new steps are private and carry column-specific names, which makes a clash with something inherited unlikely, though that is worth confirming by compiling.

A test should pin behaviour rather than structure. With three items, positions -1 and 3 should report nothing and start nothing, and position 1 should start NewsActivity with source_type 1 and the second item as newsData. For the header, a null context and a finishing Activity should leave the search trace untouched, and a live one should launch a channel whose id and fromId both equal the column's mFromId, after the reports have gone out.

@@ -8,7 +8,6 @@
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 
@@ -74,30 +73,38 @@
      * while 0 to 2 proceed; an item without an id is also skipped.
      */
     public void clickItemDoc(int columnItemPos) {
-        if (columnItemPos < 0
-                || columnItemPos >= getColumnItems().size()) {
+        ArrayList<ColumnItemCard> items = getColumnItems();
+        if (columnItemPos < 0 || columnItemPos >= items.size()) {
             return;
         }
 
-        ColumnItemCard itemCard = getColumnItems().get(columnItemPos);
+        ColumnItemCard itemCard = items.get(columnItemPos);
         if (itemCard == null
                 || TextUtils.isEmpty(itemCard.id)) {
             return;
         }
 
+        reportColumnItemClick(itemCard);
+        openColumnItem(itemCard);
+    }
+
+    /**
+     * Sends the server-side report first, then the log event, then the CardClickReporter event.
+     */
+    private void reportColumnItemClick(ColumnItemCard itemCard) {
         // Server-side click report for the child item, dispatched before navigation.
         ReadDocReportApi readDocReventApi = new ReadDocReportApi(null);
         readDocReventApi.reportCardClick(itemCard.id, itemCard.cType, itemCard.impId, itemCard.pageId);
         readDocReventApi.dispatch();
 
-        ContentValues cv = new ContentValues();
-        cv.put("docId", itemCard.id);
         ReportProxy.logEvent(context, "clickColumnCard");
 
         // Passes both the parent column and the tapped item so the click is attributed to the item
         // within its column.
         CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, mColumnCard, itemCard);
+    }
 
+    private void openColumnItem(ColumnItemCard itemCard) {
         // source_type is fixed at 1 here rather than taken from refreshData.
         Intent i = new Intent(context, NewsActivity.class);
         i.putExtra("source_type", 1);
@@ -110,12 +117,13 @@
      * must be set.
      */
     public void clickHeader() {
-        if (context == null) {
+        // A null context fails this test as well.
+        if (!(context instanceof Activity)) {
             return;
         }
 
-        if (!(context instanceof Activity)
-                || ((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return;
         }
 
@@ -124,29 +132,37 @@
         SearchActionTraceUtil.getInstance().setCurSearchEntry("channel_finance_fm");
         SearchActionTraceUtil.getInstance().createPendingEventId();
 
-        // The column's fromId fills both id and fromId of the temporary channel used for routing
-        // and reporting.
+        Channel channel = createColumnChannel();
+        reportColumnHeaderClick(activity, channel);
+        ChannelRouter.launchNormalChannel(activity, channel, "");
+    }
+
+    /**
+     * The column's fromId fills both id and fromId of the temporary channel used for routing and
+     * reporting.
+     */
+    private Channel createColumnChannel() {
         Channel channel = new Channel();
         channel.name = mColumnCard.mChannelName;
         channel.fromId = mColumnCard.mFromId;
         channel.id = mColumnCard.mFromId;
         channel.unshareFlag = mColumnCard.mChannelUnshare;
+        return channel;
+    }
 
+    /**
+     * Sends the server-side report first, then the channel click report.
+     */
+    private void reportColumnHeaderClick(Activity activity, Channel channel) {
         ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
         readDocReportApi.reportCardClick(mColumnCard.id, mColumnCard.cType, mColumnCard.impId, mColumnCard.pageId);
         readDocReportApi.dispatch();
 
         // The channel click report needs a page enum id, which only a HipuBaseAppCompatActivity
         // supplies; action code 50 identifies this entry.
-        if(context instanceof HipuBaseAppCompatActivity){
-            YdReportHelper.reportClickChannel(((HipuBaseAppCompatActivity) context).getPageEnumId(),
+        if (activity instanceof HipuBaseAppCompatActivity) {
+            YdReportHelper.reportClickChannel(((HipuBaseAppCompatActivity) activity).getPageEnumId(),
                     50, channel, mColumnCard, null, null,null);
         }
-
-        ContentValues cv = new ContentValues();
-        cv.put("chnId", channel.id);
-        cv.put("chnPos", "columnCard");
-
-        ChannelRouter.launchNormalChannel((Activity) context, channel, "");
     }
 }
